ObjectFactory takes any int as its case number. Only 0 to 28 have their own branch, and every other value, including negative ones, quietly yields the same object as 29. A mistyped number therefore goes unnoticed and hands out the wrong object. Code that wants to visit every provided object has to hard-code how many there are, and gets that last object again if it counts too far.

Creating a factory for a number outside 0 to 29 should fail at once with an IllegalArgumentException. Callers should also be able to get all thirty factories in case order, without anything being fetched early. Numbers 0 to 29 keep their present results.

The constructor copies its argument into caseId and does nothing else, and invoke() picks a branch from that number. The comment on the field spells out the consequence: 0 to 28 have branches of their own, and 29 shares the default with every other int there is. So the thirtieth provided object is not really tied to a number. It is whatever falls out when nothing else matches, and that makes a legitimate request for 29 look the same as a mistake.

The cause is that the set of valid numbers exists only as prose. The header says thirty methods, the field comment says 29 goes through the default, but no line of code knows either figure. That hurts in two ways. A wrong number gives a real object of probably the wrong type, and since invoke() returns Object, the failure most likely shows up later as a bad cast somewhere else. And anything that wants to go through all the provided objects, such as a check of the wiring, has to bring its own count and cannot tell from the results that the count is off.

Both problems go away once the class itself holds the count, so I treat them as one piece of work. I add a private CASE_COUNT of 30, let the constructor refuse anything below 0 or at or above it, and build the listing method all() on the same constant. I keep the constant private because a caller who wants the number can take the size of the list, and I would rather not publish two ways to learn the same thing.

Two inputs show the difference. Today new ObjectFactory(30) succeeds, and invoke() on it returns the result of a_2.K(), exactly as it does for 29. With the check in place the constructor throws IllegalArgumentException with the text "Unknown case 30, expected 0 to 29". The value -1 behaves the same way: today it reaches a_2.K(), afterwards it is refused with "Unknown case -1, expected 0 to 29". For 29 itself nothing changes in the outcome, because it gets an explicit branch that returns a_2.K().

I could leave the constructor alone and only throw from the default branch. That would be a smaller change, but it reports the mistake at the wrong moment. A Function0 is typically created in one place and invoked in another, perhaps much later, so an exception from invoke() would point at whoever runs the function and not at whoever picked the number. Checking in the constructor puts the bad value and the responsible caller in the same stack trace. Since caseId is final, a number that passes there stays valid for the life of the instance.

The default branch still needs something, as invoke() has to return or throw on every path. I make it throw IllegalStateException with the case number. With the constructor check in front, it can only be reached if somebody raises CASE_COUNT and forgets the matching branch, and I say so in a comment there. Leaving a_2.K() under the default would bring the old silence back for precisely that slip. The opposite slip, a new branch without a higher count, shows up as soon as someone constructs the new number, because the constructor refuses it.

Replacing the switch with a table of functions would make the count fall out of the table's length, and that is tempting. It would mean rewriting every branch, though, and creating thirty more function objects for a class whose whole point is to need only an int. One constant beside the switch, with a comment that ties the two together, is enough for a list that probably changes rarely.

For all() I return factories and not the provided objects. Fetching all thirty in one call would run every provider method, and some of those may be costly or depend on start-up order; that would have to be checked before anyone does it wholesale. With factories the caller decides which to invoke and when, and can read caseId to say which one failed. The list is in ascending order, is built anew on each call, and is wrapped so that it cannot be modified. The element type is ObjectFactory and not Function0, so that caseId is reachable without a cast.

The risk is a caller that passes something outside 0 to 29 today and relies on getting the last object. The field comment does describe that behaviour, so it deserves a search through the places that construct this class before release. I expect to find none, since 29 is the natural number for that object, and the stricter behaviour is the purpose here. The comments need care too: the field comment about any other int becomes false, and the header should say that the constructor is selective.

A test should pin the edges: 0 and 29 construct and keep their number in caseId, while -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException. For all() it should check that the size is 30, that the element at each index has that index as its caseId, and that adding to the list fails. Where the providers can run in a test, invoking 29 should still give what a_2.K() gives, and invoking every listed factory confirms that none of them lands in the default branch.

@@ -1,24 +1,60 @@
 /*
- * Turns thirty parameterless a_2 methods into Function0 values. The constructor stores only the
- * case number, and each invoke() calls the matching method again and returns its result as an
- * Object without keeping it. One instance can therefore be invoked any number of times.
+ * Turns thirty parameterless a_2 methods into Function0 values. The constructor accepts only the
+ * numbers of those thirty cases and stores just the number, and each invoke() calls the matching
+ * method again and returns its result as an Object without keeping it. One instance can therefore
+ * be invoked any number of times. all() lists one instance per case for code that has to visit
+ * every provided object.
  */
 package di.providers;
 
 import com.drabenex.xmediator.core.di.a_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 
-/** Function that returns one of several provided objects, chosen by {@code caseId}. */
+/**
+ * Function that returns one of several provided objects, chosen by {@code caseId}.
+ *
+ * <p>The cases are numbered from 0 without gaps. Any other number is refused on construction, so
+ * an instance always stands for exactly one branch of {@link #invoke()}.
+ */
 public final class ObjectFactory implements Function0 {
     /**
-     * Only values 0 to 28 have their own branch; 29 and any other int, including negative ones,
-     * call K through the default.
+     * Number of cases in {@link #invoke()}. Raise it together with each branch added there: the
+     * constructor and {@link #all()} both go by it.
      */
+    private static final int CASE_COUNT = 30;
+
+    /** Case number from 0 to 29; each value has its own branch in {@link #invoke()}. */
     public final int caseId;
 
+    /**
+     * @param i number of the case to call, from 0 to 29
+     * @throws IllegalArgumentException if no case has that number
+     */
     public ObjectFactory(int i) {
+        if (i < 0 || i >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown case " + i + ", expected 0 to " + (CASE_COUNT - 1));
+        }
         this.caseId = i;
+    }
+
+    /**
+     * Lists one factory per case, in ascending case order. No provided object is fetched until a
+     * listed factory is invoked.
+     *
+     * @return an unmodifiable list, built anew on each call
+     */
+    public static List<ObjectFactory> all() {
+        List<ObjectFactory> factories = new ArrayList<>(CASE_COUNT);
+        for (int i = 0; i < CASE_COUNT; i++) {
+            factories.add(new ObjectFactory(i));
+        }
+        return Collections.unmodifiableList(factories);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -82,8 +118,11 @@
                 return a_2.y();
             case 28:
                 return a_2.Y0();
+            case 29:
+                return a_2.K();
             default:
-                return a_2.K();
+                // Only reached when CASE_COUNT is raised without a matching branch here.
+                throw new IllegalStateException("No branch for case " + this.caseId);
         }
     }
 }
